The steps that keep the email field from holding focus are written out twice on the gift coupon screen, once when it opens and once when it returns to the entry form. They should live in a single place so the two cases cannot drift apart, with no visible change for the user.

When the screen opens, onCreate clears focus on emailET, puts R.string.hello_world into dummyET and requests focus there. The else branch of setLayout, which shows the entry form again, does the same three calls in the same order. The only thing tying the two together is a comment in onCreate saying that setLayout repeats this. Anyone who changes the focus handling in one spot has to notice that remark and carry the change over by hand; if they miss it, a fresh form and a reset form start behaving differently.

I want one private method, moveFocusOffEmailField, holding the three calls, with both spots calling it. The explanation of why focus goes to dummyET then sits on that method instead of in onCreate. Another option is to have onCreate call setLayout(false), but that branch also empties emailET and sets the title and description, so opening the screen would take on work it does not do now. Sharing only the focus steps is the smaller and safer step.

The emailET.setText("") call stays in setLayout, ahead of the new call, because only the reset needs to empty the field. The order inside the method matters too: clearing focus can make Android hand it to the first focusable view, so the explicit requestFocus on dummyET has to come last, as it does today. The method is private and takes no arguments, so the fragment and activity that start this screen through createIntent are unaffected.

On a fresh open, dummyET ends up with the hello_world text and is asked to take focus, both under the present lines and under the new ones. If emailET holds friend@example.com when setLayout(false) runs, the field becomes empty and dummyET gets the same text and the same focus request, again either way. A UI test worth having would check that emailET is not focused after opening, and that it is both empty and unfocused after a reset.

@@ -90,11 +90,7 @@
         setContentViewWithToolbar(R.layout.activity_share_muse);
 
         toolbar.setTitle(R.string.settings_share_muse_label);
-        // Focus is moved off the email field onto dummyET, so the email field does not start out
-        // focused; setLayout repeats this when returning to the form.
-        emailET.clearFocus();
-        dummyET.setText(R.string.hello_world);
-        dummyET.requestFocus();
+        moveFocusOffEmailField();
         sendCouponViewModel = MuseApplication.getInstance()
                 .getVmFactory()
                 .createSendCouponVm();
@@ -136,9 +132,7 @@
             sendBtn.setText(getString(R.string.share_muse_button_send_another));
         } else {
             emailET.setText("");
-            emailET.clearFocus();
-            dummyET.setText(R.string.hello_world);
-            dummyET.requestFocus();
+            moveFocusOffEmailField();
             titleTV.setText(giveTheGift);
             descriptionTV.setText(enterFriendsEmail);
             emailContainerView.setVisibility(View.VISIBLE);
@@ -146,6 +140,16 @@
             sendBtn.setText(getString(R.string.share_muse_button_send));
             sendBtn.setText(getResources().getString(R.string.send));
         }
+    }
+
+    /**
+     * Moves focus off the email field onto dummyET, so the entry form does not start out with the
+     * email field focused, either when the screen opens or when it returns to the form.
+     */
+    private void moveFocusOffEmailField() {
+        emailET.clearFocus();
+        dummyET.setText(R.string.hello_world);
+        dummyET.requestFocus();
     }
 
     private void displayGiftSentStyledMessage() {
